The estate list reaches the guard screen as plain records, and nothing on a record says which estate the user has picked. A screen has to keep that choice in a separate variable and match it up again whenever the list is passed on. Let an estate carry a picked mark that travels with it between screens. It should be possible to pick one estate in a list by its id, leaving the others unpicked, and to ask a list which one is picked. Estates start out unpicked, and the mark stays local to the app.

The class today is a record of six strings. The header comment says so, writeToParcel writes those six in a fixed order ending with tokenAccount, and createFromParcel reads them back through setters in the same order. All six describe the estate itself. None of them says anything about what the user has done with it, so the choice of one estate out of several has no place in the data.

That matters because these records move around in lists. EGuardPresenter receives a List<EstateInfo> in onSuccess, and ZXingCodeActivity takes a List<EstateInfo> in getEstateListSuccess. A screen that offers such a list probably has to remember the chosen position or id beside it. Once the list is handed to another screen in a Parcel, that side variable has to be handed over as well, or the choice is lost.

The natural home for the mark is the record, as a boolean named selected. A default of false suits it, because a list that has just arrived has no choice in it yet. The existing strings and their accessors keep their names and meaning, so code that takes these lists today compiles and reads the same values as before.

I considered a separate wrapper class holding a list and a chosen index. It would force both callback signatures to change or add a conversion step at each of them, and an index goes stale as soon as the list is sorted or filtered. A mark on the element survives reordering, and it needs nothing beyond the parcelling this class already does.

The mark should not look like something the server knows. The six strings probably come from a response mapped onto the fields, so I make selected transient. Field-based mappers commonly skip transient fields, which keeps the mark out of both incoming and outgoing data. The modifier has no effect on parcelling, since writeToParcel names each value explicitly. If the project's mapper works from getters instead, its handling of isSelected still has to be checked.

For the Parcel I write an int, 1 or 0, after tokenAccount, and read it back as readInt() != 0 in the same last position. Writing the boolean directly is only possible on recent platform levels, while writeInt has always been there. Appending at the end leaves the order of the six strings alone. A Parcel is meant for passing live data and not for storage, so the extra value should disturb nothing saved. Both sides do have to change together: in a list of parcelled estates, one unread int would shift every record after it.

A mark alone is not quite enough, because picking is an act on the whole list. If each screen sets one entry and forgets to clear the previous one, two estates end up picked. So I add a static select that takes the list and an id, goes through every entry once, sets the mark on the match and clears it everywhere else. It returns whether a match was found. A matching findSelected returns the picked entry, or null when there is none. The plain setter stays available, mainly because createFromParcel follows the habit of filling the object through setters, and its comment says that it leaves other records alone.

Take a list with ids "7", "9" and "9", where the first entry is already picked. Under the present lines there is no mark to move, and a caller can only compare ids by hand. With the new method, select(list, "9") clears the first entry, marks the second, leaves the third unmarked and returns true. findSelected then returns the second entry. Marking only the first match keeps the promise of a single pick even if an id is repeated.

Two other ids need a decision. An id that no entry has, such as "4" on the same list, clears everything and returns false, so an old pick does not linger as if it had been confirmed. A null id does the same, which gives callers a simple way to drop the choice. Entries whose own id is null are never matched, because the comparison runs from the requested id. An empty list returns false from select and null from findSelected. The methods change only the entries and never the list structure, so an unmodifiable list works too.

A round trip shows the other half. An estate with id "9" and tokenAccount "t1" that has been picked is written today as its six strings, and whatever comes out on the other side cannot tell that it was chosen. With the new lines the int 1 follows "t1", and the rebuilt object answers true from isSelected. An unpicked one writes 0 and comes back false.

Three comments would become wrong if I left them. The header speaks of six strings only, the note in writeToParcel lists the write order up to tokenAccount, and the note in createFromParcel says that every field starts null, which a boolean does not. I bring each into line, and I keep the warning that reads and writes must match, since that is the rule this change has to obey itself.

A test should parcel a picked and an unpicked estate and compare the mark and all six strings afterwards. It should also parcel two estates one after the other, because the shift from a missing read shows up only in the second. For the list methods it should cover moving the pick from one entry to another, a repeated id, an unknown id, a null id and an empty list. The Parcel cases need a device or an emulated platform, while the list cases are plain Java apart from loading the class.

@@ -1,13 +1,16 @@
 /*
  * Mutable Parcelable record of six strings for an estate: address, name, id, password, system
- * prefix and token account. writeToParcel writes them in a fixed order, and CREATOR rebuilds an
- * instance through the no-argument constructor and setters, reading in that same order. Any field
- * added must be written and read at the same position in both.
+ * prefix and token account, plus a local mark telling whether the user has picked this estate.
+ * writeToParcel writes them in a fixed order, and CREATOR rebuilds an instance through the
+ * no-argument constructor and setters, reading in that same order. Any field added must be
+ * written and read at the same position in both.
  */
 package com.zalladex.anfang.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class EstateInfo implements Parcelable {
 
@@ -17,6 +20,13 @@
     private String password;
     private String systemPrefix;
     private String tokenAccount;
+
+    /**
+     * Whether the user has picked this estate. Transient because it is local to the app and not
+     * part of the estate's own data; writeToParcel still carries it explicitly.
+     */
+    private transient boolean selected;
+
     public String getEstateIp() {
         return estateIp;
     }
@@ -65,6 +75,47 @@
         this.tokenAccount = tokenAccount;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets the mark on this estate only; use select to move the pick within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Picks the first estate with the given id and unpicks all others in the list. A null or
+     * unknown id leaves no estate picked.
+     *
+     * @return true if an estate with that id was found
+     */
+    public static boolean select(List<EstateInfo> estates, String id) {
+        boolean found = false;
+        for (EstateInfo estate : estates) {
+            boolean match = !found && id != null && id.equals(estate.id);
+            estate.selected = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the picked estate of the list, or null if none is picked.
+     */
+    public static EstateInfo findSelected(List<EstateInfo> estates) {
+        for (EstateInfo estate : estates) {
+            if (estate.selected) {
+                return estate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,14 +123,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: estateIp, estateName, id, password, systemPrefix, tokenAccount;
-        // createFromParcel depends on exactly this sequence.
+        // Write order: estateIp, estateName, id, password, systemPrefix, tokenAccount, selected
+        // (as 1 or 0); createFromParcel depends on exactly this sequence.
         dest.writeString(estateIp);
         dest.writeString(estateName);
         dest.writeString(id);
         dest.writeString(password);
         dest.writeString(systemPrefix);
         dest.writeString(tokenAccount);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -90,8 +142,8 @@
 
         @Override
         public EstateInfo createFromParcel(Parcel source) {
-            // Uses the implicit default constructor, so every field starts null until the reads
-            // below fill it.
+            // Uses the implicit default constructor, so every string starts null and the picked
+            // mark starts false until the reads below fill them.
             EstateInfo appInfo = new EstateInfo();
             appInfo.setEstateIp(source.readString());
             appInfo.setEstateName(source.readString());
@@ -99,6 +151,7 @@
             appInfo.setPassword(source.readString());
             appInfo.setSystemPrefix(source.readString());
             appInfo.setTokenAccount(source.readString());
+            appInfo.setSelected(source.readInt() != 0);
             return appInfo;
         }
 
